When a page becomes current, only that page and the one after it are filled with data. If a pager opens in the middle or jumps there, swiping back reveals a page that is still blank until it becomes current. Let users of the adapter choose how many pages behind and ahead are filled along with the current one, rejecting negative numbers. Adapters that choose nothing must behave as they do today.

Each time the pager reports its primary page, setPrimaryItem loads that position and then at most one more, position + 1, provided it lies below getCount() and isPositionLoaded does not say it is done. The look-ahead is fixed at one page and there is no look-behind at all. That suits a pager that starts at page 0 and moves forward, because every page behind the current one has already had its turn. It fails when the pager starts at, or jumps to, a later page: the page behind is attached by the pager, which keeps a neighbour on each side by default, but nothing has put an item into it. The user sees the bare inflated layout during the swipe back.

I want two counts, pages behind and pages ahead, set through one call on the adapter. Always binding the previous page as well would be shorter, but it would add a bind for every existing subclass on each of these calls, and it would not help a pager with a larger offscreen limit, which can show several pages ahead during a quick flip. Starting the counts at 0 behind and 1 ahead keeps the present result. EncoderWifiSearchPagerAdapter extends this class to show ScanResult items, so it should go on binding exactly the pages it binds now.

Take five pages with position 3 current. The present lines load 3 and then 4, whatever the user came from. With the defaults the new lines do the same: the ahead limit is the smaller of 1 and 5 - 1 - 3, which is 1. With one page on each side they load 3, 4 and then 2, so swiping back finds a filled page. At position 4 the present check is 5 > 5, which fails, so only 4 is loaded; the new ahead limit there is 0 and the outcome matches.

The edges need care on both sides. The range has to be clipped to the pages that exist, since asking for two ahead at position 3 of five must load only 4, and asking for two behind at position 1 must load only 0. I clip the count rather than compare position plus count, so a very large count meaning "all of them" cannot overflow. A negative count has no sensible meaning and gets an IllegalArgumentException. The current page still comes first, then the pages ahead from nearest to farthest, then those behind, and isPositionLoaded is still asked for each neighbour. The new counts apply from the next setPrimaryItem call, not at once, which the method's comment should say. A wide range also means more binding on every such call, so leaving the choice to the user is right.

A test should record the positions passed to bindViewHolder. It should pin the default sequence in the middle and on the last page, the sequence with one page on each side, clipping at both ends with an oversized range, and the rejection of a negative value for either count.

@@ -27,6 +27,10 @@
     protected List<View> views;
 
     private Map<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
+
+    // how many pages behind and ahead of the current one are bound along with it
+    private int preloadBefore = 0;
+    private int preloadAfter = 1;
 
     public BasePagerAdapter(Context context, List<T> items) {
         super();
@@ -135,16 +139,41 @@
         return view == ((View) object);
     }
 
+    /**
+     * Sets how many neighbours are bound along with the current page: before counts the pages
+     * behind it, after the pages ahead. The defaults are 0 and 1. A new range applies from the
+     * next setPrimaryItem call.
+     */
+    public void setPreloadRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "Preload range must not be negative: " + before + ", " + after);
+        }
+        this.preloadBefore = before;
+        this.preloadAfter = after;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The current page is bound on every call, and the next one when it exists and is not
-        // marked loaded; with 3 pages at position 2, only page 2 is bound since 3 > 3 fails.
+        // The current page is bound on every call, and the neighbours within the preload range
+        // when they exist and are not marked loaded; with 3 pages at position 2 and the default
+        // range, only page 2 is bound since no page follows it.
         if (this.getCount() > 0) {
             //load current for current slide show
             this.loadPage(position);
-            //load next for flipping
-            if (this.getCount() > position + 1 && !this.isPositionLoaded(position + 1)) {
-                this.loadPage(position + 1);
+            //load following pages for flipping forward
+            int after = Math.min(preloadAfter, this.getCount() - 1 - position);
+            for (int i = 1; i <= after; i++) {
+                if (!this.isPositionLoaded(position + i)) {
+                    this.loadPage(position + i);
+                }
+            }
+            //load preceding pages for flipping back
+            int before = Math.min(preloadBefore, position);
+            for (int i = 1; i <= before; i++) {
+                if (!this.isPositionLoaded(position - i)) {
+                    this.loadPage(position - i);
+                }
             }
         }
         super.setPrimaryItem(container, position, object);
